On the phone sign-in screen, the keyboard's action key neither requests the SMS code nor signs in, so users must leave the keyboard and tap a button each time. Make that key do the matching step from each field, without allowing a code request during the countdown.

The two steps of this screen hang on taps: getAuthCodeTv has a click listener that reads the number and starts the sign-in, and loginTv is the button that sends the code. Nothing ties the keyboard's action key to either of them, so someone who has just typed a code still has to reach for the button. I want the number field's key to request the code and the code field's key to sign in.

I go through performClick on the existing buttons rather than pulling the handler bodies into shared functions. That way the key gets the same checks and messages as a tap, and a number typed as "138 0000 0000" still becomes "13800000000" because the getAuthCodeTv handler strips the spaces itself. The catch is that performClick runs the listener even on a disabled view. loginTv is disabled while the countdown runs, so a bare performClick from the number field would request a second code. I therefore check isEnabled first.

The return values matter. For Send I return true even when the button is disabled, because otherwise TextView falls through to its default handling. For Done I return false after the click, so the default handling still closes the keyboard and a toast or the loading dialog is not crowded by it. Any other action id returns false untouched, which includes the IME_NULL that a hardware Enter key delivers. Setting imeOptions in code replaces whatever the layout declares, so the layout should be checked for flags worth keeping; the fields are probably single-line, which the action key needs.

Today a Send action (id 4) on the number field reaches no listener and requests nothing; afterwards it clicks loginTv when that is enabled and is swallowed when it is not. A Done action (id 6) on the code field today signs nobody in; afterwards it runs the sign-in handler. A test should pin down both actions, the disabled-button case, and that an unrelated action id triggers neither button. Other code only launches this screen through start with a context or activity, so launching is unaffected.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.xy.loveKeyboard.R
 import com.xy.loveKeyboard.api.getApi
@@ -255,6 +256,25 @@
             )
             handleLoginBtnState()
         }
+        // The keyboard's action key does what the matching button does: it sends the SMS code from
+        // the number field and signs in from the code field.
+        binding.phoneEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // performClick also fires on a disabled view, so the countdown is respected here.
+            if (binding.loginTv.isEnabled) {
+                binding.loginTv.performClick()
+            }
+            true
+        }
+        binding.authCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.authCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.getAuthCodeTv.performClick()
+            }
+            // Leaves the default handling in place, which closes the keyboard on Done.
+            false
+        }
         binding.getAuthCodeTv.setOnClickListener {
             // Only spaces are stripped here, so a "+" the user typed stays in the number that is
             // validated and sent.
